When a user has an avatar URL, CCVideoAvatarView hides the name and shows the image view at once, before anything has loaded. On a slow connection, or when the image can't be fetched, the user is an empty space with nothing to identify them.

The user should stay recognisable until the remote image is really there, and for good if it never arrives. Participants-list avatars should show the generated text avatar meanwhile, or the no-avatar drawable if the full name is missing. Elsewhere the display name should show. A late image must never replace another user's name.

The problem is in the branch of updateAvatar that handles a non-empty avatarUrl. It calls setImageAvatar, then sets avatarText to GONE and avatarImage to VISIBLE. Glide loads asynchronously, so those two visibility changes usually happen before any pixels exist. Nothing looks at the outcome of the load afterwards. The two Glide chains in setImageAvatar set neither a placeholder nor an error drawable, so a slow load and a failed load both end as an empty image view.

The class already has what it needs to identify such a user. Without a URL, a participants-list avatar is drawn from fullName and pictureBackgroundColor, and any other avatar shows displayName in avatarText. UserVideoAdapter calls setUser without the list flag, and NewMessageTipView passes true, so both modes are in real use. I want the remote image to take over from these existing presentations when it is ready, instead of replacing them in advance.

Take a user outside the list with displayName "Sam" and an avatarUrl whose download fails. Today avatarText ends up GONE and avatarImage is VISIBLE with no drawable, so the tile says nothing about who it is. With the new code avatarText is VISIBLE with "Sam" before the load starts. It stays that way after the failure, because only a successful load hides it. If the download succeeds, avatarText becomes GONE and avatarImage becomes VISIBLE, which is the same end state as today.

For the participants list, take fullName "Sam", pictureBackgroundColor "#3366CC" and the same failing URL. Today the image view stays empty. With the new code the text avatar for "Sam" on that colour is requested alongside the remote image and remains when the remote load fails. Glide's thumbnail request fits this well: it is displayed until the full request delivers, and a failed full request does not remove it. An error request alone would cover the failure but leave the slow load without a name.

The generated avatar and the remote list image need the same center crop, the same 12dp corners and the same no-avatar drawable. I therefore put that chain in one helper, roundedRequest, and build the text avatar request separately from showing it. As a result, the remote list image now also has zm_no_avatar as its placeholder and error drawable. That matters when fullName is null or empty: there is no sensible text avatar to make, so the neutral drawable appears instead of an empty space. The full request keeps its own transformation, so a loaded list image looks as it does now.

Outside the list the fallback is a separate TextView, so Glide can't swap it by itself. I need to know when the image is ready, and I use a DrawableImageViewTarget that overrides only onResourceReady. It calls super to set the drawable and then switches the two views. A failure needs no handling of its own, because the label is already showing. A RequestListener would also work, but it requires a failure method that would do nothing here.

Passing a target has one side effect. When Glide is given an ImageView directly, it may add a transformation matching the view's scale type, and it does not do that for a custom target. The ImageView still applies its scale type when it draws, so the picture should look the same. I consider that acceptable, but it is worth a glance at a non-square image on a real tile.

While the label stands in, the image view must be INVISIBLE, not GONE. Glide takes the requested size from the view, and a GONE view is skipped by layout, so a view without fixed dimensions might never get a size and the load might never start. INVISIBLE keeps it in layout while making sure it can't cover the name. When there is no URL at all, GONE remains right, so the helper that shows the label takes the image visibility as a parameter.

The new callback creates a hazard that the present code does not have. Suppose a tile starts loading user A's image and is then given user B, who has no URL. Today A's late image lands in a GONE view and does no harm. With the callback it would hide B's name and show A's picture. So the label branch first clears the pending Glide request on avatarImage. A switch to another URL needs no extra step, because starting a new load into the same view cancels the previous one.

There is a similar trap when a view goes from an unfinished tile load to a generated list avatar. The image view would still be INVISIBLE and the label VISIBLE, so the text avatar would be drawn where nobody sees it. showTextAvatar therefore hides the label and shows the image view before it loads. Its early return for a null name stays, so that call still changes nothing.

Calling setUser again with the same URL is worth checking, since the label is set visible each time. If the earlier load has completed, Glide delivers the resource again during the into call, so the label should be hidden before the next frame is drawn. The target reads no user data; the label text is set outside it. A changed displayName with an unchanged URL is therefore shown correctly even if Glide keeps the running request.

Tests should control when a load finishes. Outside the list, they should check that the name is visible before completion, remains after a failure, and gives way to the image on success. They should also bind a user with a URL, rebind to one without, finish the first load, and check that the second name is still visible. For the list, a failing URL should leave the text avatar, and a failing URL with a null fullName should leave the no-avatar drawable. A null user passed to setUser should still change nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows a user's avatar as a remote image when an avatar URL exists. Without one, it shows a
- * generated text avatar in the participants list or a plain display-name label elsewhere. setUser
- * stores the user and the list flag, which updateAvatar and setImageAvatar then read to pick
- * rounded, cropped styling.
+ * Shows a user's avatar as a remote image when an avatar URL exists. Without one, and until the
+ * remote image has loaded, it shows a generated text avatar in the participants list or a plain
+ * display-name label elsewhere. setUser stores the user and the list flag, which updateAvatar and
+ * setImageAvatar then read to pick the fallback and the rounded, cropped styling.
  */
 package us.zoom.contactscenter.video.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import avatar.TextAvatar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import lanvalor.VideoAvatarViewBinding
 import us.zoom.contactscenter.R
 import us.zoom.contactscenter.data.UserInfo
@@ -60,48 +64,81 @@
                     userInfo.fullName, userInfo.pictureBackgroundColor
                 )
             } else {
-                avatarImage.visibility = View.GONE
-                avatarText.visibility = View.VISIBLE
-                avatarText.text = userInfo.displayName
+                // An image still loading for an earlier user would replace this label on arrival.
+                Glide.with(avatarImage.context).clear(avatarImage)
+                showNameLabel(userInfo, View.GONE)
             }
         } else {
-            setImageAvatar(userInfo.avatarUrl)
-            avatarText.visibility = View.GONE
-            avatarImage.visibility = View.VISIBLE
+            setImageAvatar(userInfo)
         }
     }
 
     fun showTextAvatar(userName: String?, userColor: String?) {
         // A null name draws nothing and leaves the image view as it was.
         if (userName == null) return
+        showImage()
+        textAvatarRequest(userName, userColor).into(avatarImage)
+    }
+
+    private fun textAvatarRequest(userName: String, userColor: String?): RequestBuilder<Drawable> {
         // Fall back to a name-derived color when the given color can't be parsed
         val model = try {
             TextAvatar(userName, Color.parseColor(userColor))
         } catch (e: Exception) {
             TextAvatar(userName, userName)
         }
+        return roundedRequest(model)
+    }
+
+    private fun roundedRequest(model: Any?): RequestBuilder<Drawable> {
         // Corners are rounded by 12dp after center-cropping, and the no-avatar drawable shows
         // while loading and if loading fails.
-        Glide.with(avatarImage.context).load(model).apply(
+        return Glide.with(avatarImage.context).load(model).apply(
             RequestOptions().transform(
                 CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(avatarImage.context, 12f))
             )
         ).error(R.drawable.zm_no_avatar).placeholder(
             R.drawable.zm_no_avatar
-        ).into(avatarImage)
+        )
     }
 
-    private fun setImageAvatar(iconURI: String?) {
+    private fun setImageAvatar(userInfo: UserInfo) {
         // Only participants-list avatars get the 12dp crop and rounding; elsewhere the image loads
         // unstyled.
         if (isInParticipantsList) {
-            Glide.with(avatarImage.context).load(iconURI).apply(
-                RequestOptions().transform(
-                    CenterCrop(), RoundedCorners(ZmUIUtils.dpToPx(avatarImage.context, 12f))
+            showImage()
+            var request = roundedRequest(userInfo.avatarUrl)
+            val fullName = userInfo.fullName
+            if (!fullName.isNullOrEmpty()) {
+                // The thumbnail shows until the remote image arrives and stays if it fails.
+                request = request.thumbnail(
+                    textAvatarRequest(fullName, userInfo.pictureBackgroundColor)
                 )
-            ).into(avatarImage)
+            }
+            request.into(avatarImage)
         } else {
-            Glide.with(avatarImage.context).load(iconURI).into(avatarImage)
+            // INVISIBLE rather than GONE, so that the view is laid out and Glide can get its size.
+            showNameLabel(userInfo, View.INVISIBLE)
+            Glide.with(avatarImage.context).load(userInfo.avatarUrl)
+                .into(object : DrawableImageViewTarget(avatarImage) {
+                    override fun onResourceReady(
+                        resource: Drawable, transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        showImage()
+                    }
+                })
         }
     }
+
+    private fun showNameLabel(userInfo: UserInfo, imageVisibility: Int) {
+        avatarImage.visibility = imageVisibility
+        avatarText.visibility = View.VISIBLE
+        avatarText.text = userInfo.displayName
+    }
+
+    private fun showImage() {
+        avatarText.visibility = View.GONE
+        avatarImage.visibility = View.VISIBLE
+    }
 }
